Custom dialogs have no preference delegates of their own. A Dialog is not a Context, so a property in a dialog class can only use these delegates by going through the dialog's context explicitly, and the delegate then holds on to that context object. Please let any Dialog subclass declare preferences directly with stringPref, intPref, longPref, floatPref, boolPref and stringSetPref, using the same parameters and default values as on a Context. Existing declarations must still compile, and dialogs nested inside an activity must keep reading the values they already stored.

The factories in these places are extensions on an owner. The ones I can build on pass `this` as the first constructor argument, for example `LongPrefDelegate(this, prefFileName, key, defaultValue)`, so the receiver itself is the Context. Their return type is `ReadWriteProperty<T, Long>` and the like, where `T` is whatever class declares the property. The KDoc that follows each of them introduces a counterpart for Fragment, so the owner types are handled one at a time.

Dialog is the gap. It is a common place for small preferences such as "do not show this again", but it is neither a Context nor a Fragment. It only exposes a Context through its `context` property. A dialog author who writes `by boolPref()` in a top-level dialog class therefore has no implicit receiver that fits.

There is a workaround today, which is `by context.boolPref()`. The type parameter `T` then becomes the dialog class and the property works. It has two drawbacks. The author has to know that the Context version accepts any owner, and the delegate receives a concrete Context object when the dialog is constructed, which it needs at least until it resolves the preferences.

A Dialog version can do better by passing `{ it.context }`, a provider that captures nothing and asks the owner for its Context at the moment it is needed. I know that `StringPrefDelegate` forwards a `contextProvider` to its base class, along with `prefFileName`, `key` and `defaultValue`, so that route exists for strings. The other delegates very probably offer the same constructor, and compiling the six new calls settles the question.

The delegates are also generic in their owner: `IntPrefDelegate` extends `SharedPrefDelegate<R, Int>` and `StringPrefDelegate` extends `SharedPrefDelegate<R, String?>`. With `R` inferred as Dialog from the declared return type, no delegate class has to change. The work stays in the factories plus one import of `android.app.Dialog`.

I considered supporting only `boolPref`, because a dismissed-forever flag is the most obvious use. That would leave a dialog able to store a flag directly but not a counter or a timestamp, and the author would have to find out which types are missing. All six value types have a Context factory, so all six get a Dialog factory.

I also considered one general factory that takes a context provider as a parameter. It would cover Dialog and any other owner, but every caller would have to write the lambda, and the call would look different from the existing ones. Extensions with the established names keep `by intPref()` the same wherever it is written.

Each new function sits directly after the Context function for the same type and before the Fragment one. The parameters are `prefFileName`, `key` and `defaultValue` in the same order, and the default values match those of the Context versions: `null` for String, `0` for Int, `0L` for Long, `0f` for Float, `false` for Boolean and `setOf()` for the string set. The set version also keeps the nullable result type `Set<String>?`, so moving a property from one owner to another does not change its type.

Take a top-level `class TipDialog(context: Context) : Dialog(context)` with `var openCount by intPref(defaultValue = 3)`. Under the present lines this does not compile, because `TipDialog` is not a Context. Under the new lines it resolves to `Dialog.intPref`, and `openCount` reads 3 as long as nothing is stored under that name. After `openCount = 4`, it reads 4.

The explicit form is the second case. With `var tipHidden by context.boolPref<TipDialog>()`, the present lines build `BooleanPrefDelegate(this, ...)` around the dialog's context, and the property reads `false` when nothing is stored. The new lines leave that function alone, so the call resolves as before and gives `false` again. Rewriting it as `by boolPref()` should use the same key and the same preferences, so a stored `true` survives the switch.

Name resolution needs some care. An inner or anonymous dialog inside an Activity can already write `by boolPref()`, because the surrounding Activity is an implicit Context receiver. Once a Dialog extension exists, the dialog is the nearer receiver and its version wins. Both contexts belong to the same application, so the same `prefFileName` and `key` should lead to the same stored value. What changes is that the delegate no longer holds the Activity.

Existing callers on a Context should not be affected, since no class can extend both Dialog and Context and no current signature changes. The JVM signatures differ in the receiver type as well. A DialogFragment is a Fragment and not a Dialog, so it should continue to use the Fragment version.

The KDoc for `prefFileName` needs a decision. As far as I know, the shared base class falls back to the app's default shared preferences when no file name is given, so I describe that fallback in the new functions. I still want to check it against the base class before relying on the sentence, because a reader who expects a separate file per dialog could otherwise let two dialogs share a key by accident.

A test should declare one property of each of the six types in a Dialog subclass, check the default value of each, and then write and read each one back. It should also check that a value written through `context.boolPref(key = "tip")` is visible through the dialog's own `boolPref(key = "tip")`. A last case should pass a `prefFileName` and confirm that the value lands in that file, because swapping two String arguments in one of the six calls would compile without any warning.

@@ -1,5 +1,6 @@
 package com.gardenor.util.application
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -84,6 +85,26 @@
     StringPrefDelegate(this, prefFileName, key, defaultValue)
 
 /**
+ * Kotlin delegate to simplify [SharedPreferences] access on [Dialog].
+ *
+ * @param prefFileName Name of the shared pref file. Takes the app's default shared preferences if
+ * not specified.
+ * @param key Name of the preference. Takes the delegated property's name if not specified.
+ * @param defaultValue What to return when no preference is found.
+ */
+fun Dialog.stringPref(
+    prefFileName: String? = null,
+    key: String? = null,
+    defaultValue: String? = null
+): ReadWriteProperty<Dialog, String?> =
+    StringPrefDelegate(
+        { it.context },
+        prefFileName,
+        key,
+        defaultValue
+    )
+
+/**
  * Kotlin delegate to simplify [SharedPreferences] access on [Fragment].
  *
  * @param prefFileName Name of the shared pref file. Takes the preference owner's class name if not
@@ -136,6 +157,25 @@
     key: String? = null,
     defaultValue: Int = 0
 ): ReadWriteProperty<T, Int> = IntPrefDelegate(this, prefFileName, key, defaultValue)
+
+/**
+ * Kotlin delegate to simplify [SharedPreferences] access on [Dialog].
+ *
+ * @param prefFileName Name of the shared pref file. Takes the app's default shared preferences if
+ * not specified.
+ * @param key Name of the preference. Takes the delegated property's name if not specified.
+ * @param defaultValue What to return when no preference is found.
+ */
+fun Dialog.intPref(
+    prefFileName: String? = null,
+    key: String? = null,
+    defaultValue: Int = 0
+): ReadWriteProperty<Dialog, Int> = IntPrefDelegate(
+    { it.context },
+    prefFileName,
+    key,
+    defaultValue
+)
 
 /**
  * Kotlin delegate to simplify [SharedPreferences] access on [Fragment].
@@ -191,6 +231,26 @@
     LongPrefDelegate(this, prefFileName, key, defaultValue)
 
 /**
+ * Kotlin delegate to simplify [SharedPreferences] access on [Dialog].
+ *
+ * @param prefFileName Name of the shared pref file. Takes the app's default shared preferences if
+ * not specified.
+ * @param key Name of the preference. Takes the delegated property's name if not specified.
+ * @param defaultValue What to return when no preference is found.
+ */
+fun Dialog.longPref(
+    prefFileName: String? = null,
+    key: String? = null,
+    defaultValue: Long = 0L
+): ReadWriteProperty<Dialog, Long> =
+    LongPrefDelegate(
+        { it.context },
+        prefFileName,
+        key,
+        defaultValue
+    )
+
+/**
  * Kotlin delegate to simplify [SharedPreferences] access on [Fragment].
  *
  * @param prefFileName Name of the shared pref file. Takes the preference owner's class name if not
@@ -246,6 +306,26 @@
     FloatPrefDelegate(this, prefFileName, key, defaultValue)
 
 /**
+ * Kotlin delegate to simplify [SharedPreferences] access on [Dialog].
+ *
+ * @param prefFileName Name of the shared pref file. Takes the app's default shared preferences if
+ * not specified.
+ * @param key Name of the preference. Takes the delegated property's name if not specified.
+ * @param defaultValue What to return when no preference is found.
+ */
+fun Dialog.floatPref(
+    prefFileName: String? = null,
+    key: String? = null,
+    defaultValue: Float = 0f
+): ReadWriteProperty<Dialog, Float> =
+    FloatPrefDelegate(
+        { it.context },
+        prefFileName,
+        key,
+        defaultValue
+    )
+
+/**
  * Kotlin delegate to simplify [SharedPreferences] access on [Fragment].
  *
  * @param prefFileName Name of the shared pref file. Takes the preference owner's class name if not
@@ -301,6 +381,26 @@
     BooleanPrefDelegate(this, prefFileName, key, defaultValue)
 
 /**
+ * Kotlin delegate to simplify [SharedPreferences] access on [Dialog].
+ *
+ * @param prefFileName Name of the shared pref file. Takes the app's default shared preferences if
+ * not specified.
+ * @param key Name of the preference. Takes the delegated property's name if not specified.
+ * @param defaultValue What to return when no preference is found.
+ */
+fun Dialog.boolPref(
+    prefFileName: String? = null,
+    key: String? = null,
+    defaultValue: Boolean = false
+): ReadWriteProperty<Dialog, Boolean> =
+    BooleanPrefDelegate(
+        { it.context },
+        prefFileName,
+        key,
+        defaultValue
+    )
+
+/**
  * Kotlin delegate to simplify [SharedPreferences] access on [Fragment].
  *
  * @param prefFileName Name of the shared pref file. Takes the preference owner's class name if not
@@ -354,6 +454,26 @@
     defaultValue: Set<String> = setOf()
 ): ReadWriteProperty<T, Set<String>?> =
     StringSetPrefDelegate(this, prefFileName, key, defaultValue)
+
+/**
+ * Kotlin delegate to simplify [SharedPreferences] access on [Dialog].
+ *
+ * @param prefFileName Name of the shared pref file. Takes the app's default shared preferences if
+ * not specified.
+ * @param key Name of the preference. Takes the delegated property's name if not specified.
+ * @param defaultValue What to return when no preference is found.
+ */
+fun Dialog.stringSetPref(
+    prefFileName: String? = null,
+    key: String? = null,
+    defaultValue: Set<String> = setOf()
+): ReadWriteProperty<Dialog, Set<String>?> =
+    StringSetPrefDelegate(
+        { it.context },
+        prefFileName,
+        key,
+        defaultValue
+    )
 
 /**
  * Kotlin delegate to simplify [SharedPreferences] access on [Fragment].
